When a project holds two Apex sources with the same base name, such as a class Order.cls and a trigger Order.trigger, or equally named classes in two folders, only one XML document survives in the output folder and the other source silently drops out of the analysis. Every source that parses must get its own document. Sources with a name of their own keep today's file name. Where names clash, also when only letter case differs, one source keeps the plain name, the same one on every run, and the log says where the others went.

Today each source is read, parsed into a fresh stac document, and written to the output folder under FilenameUtils.getBaseName(source.getName()) plus ".xml". The base name drops both the folder and the extension, so the target says nothing about where the source came from or whether it is a class or a trigger. Nothing on that path checks whether the same target has already been used in this run.

The class comment promises one stac document per source, and the code breaks that promise as soon as two base names meet. Take classes/Order.cls and triggers/Order.trigger. Both give Order.xml, the second write replaces the first, and one of the two sources has no document left. Nothing is logged and error.xml stays silent, because both sources parsed perfectly well.

This is not an exotic layout. A trigger and a class may carry the same name, and a project folder split into several package folders can hold two versions of one class. The two handlers that call parseApexClasses pass only an input, an output and an error path, so they have no way to notice that a document went missing. The visible effect is probably a best-practice or complexity report that lacks a source.

Which source survives depends on the order in which the files come out of the listing, and I would not rely on that order being the same on every machine. So I want two things: no document lost, and names that do not depend on listing order.

The simplest cure would be to put the extension or the folder into every file name. I reject that, because it renames the document of every source, including the great majority that never clash, and whatever reads the output folder may look for the plain name. A source whose base name is its own therefore keeps exactly the name it has now.

Checking whether the target file already exists before writing is also tempting, but wrong. The output folder may still hold documents from an earlier run, and a second run would then see a clash for every source. The names have to be worked out from the sources of this run alone, so I settle them all before the loop starts and let the loop only look its name up.

For the clashing ones I need a rule for who keeps the plain name. I go through a sorted copy of the sources, classes before triggers and then by path, and the first one to ask for a base name gets it. The sorted copy serves naming only; the loop still walks the sources in the order it has today, so log lines and error elements keep their order. The class goes first because a plain Order.xml is most naturally read as the class Order.

A source that finds its base name taken is named after its path relative to the project folder, with the separators turned into dots and the extension kept. With src as input, src/classes/Order.cls stays Order.xml and src/triggers/Order.trigger becomes triggers.Order.trigger.xml. Under the present lines the same input leaves a single Order.xml. I prefer this to a bare counter because the file name tells a person which source it belongs to, and because a third Order added elsewhere does not normally rename it.

The dotted path is almost always unique, but not provably so: a folder called a.b and a folder b inside a can lead to the same text. For that case a counter is appended, starting at 2, until the name is free. The qualified names are also handed out only after every source has asked for its plain name, so a qualified name can never push a source out of a base name that nobody else wants.

Letter case needs a decision. Order.cls and order.trigger give two files on a case-sensitive file system and one on a case-insensitive one, where the loss happens just the same. I compare names in lower case with Locale.ROOT, so the outcome is the same everywhere. The price is that on a case-sensitive system order.trigger now gets a qualified name where it used to get order.xml. Apex itself does not distinguish names by case, so I treat these as the same name.

Names are fixed before anything is parsed, so a source with a syntax error still holds on to its name. If classes/Order.cls fails and legacy/Order.cls parses, the second is written as legacy.Order.cls.xml and no Order.xml is written in that run. That differs from today, where the surviving source would get Order.xml, but the alternative is a name that jumps between sources whenever one of them gains or loses a typo. The failure itself still goes through the ApexSyntaxException branch as before. When the input is a single file there is only one source, so nothing can clash.

To sort classes before triggers I need the same question that the parse method already asks when it picks triggerUnit or compilationUnit, namely whether the extension is "trigger" regardless of case. I move that test into a small isTrigger method that both places use, so the two cannot drift apart. The bookkeeping, a map from source to file name and a set of names already taken, goes into a private nested class, which keeps parseApexClasses readable. The comments on the class and on outputPath speak of documents named after the source, so they have to describe the clashing case too. I also log a warning for each source that gets a qualified name, since somebody who looks for its document under the plain name needs a hint.

One thing remains to be checked outside this code: whether the steps that read the output folder take every XML file in it, or derive a file name from the class name. If they take every file, the additional documents are picked up by themselves. If they derive names, they still find the plain ones, and only the sources that were at risk of being overwritten need attention. Leftovers from earlier runs are a separate matter that I leave alone.

A test should put a class and a trigger of the same name into different folders and assert that both documents exist, under Order.xml and triggers.Order.trigger.xml, and that each holds its own source. A second case should use two equally named classes in two folders and check that the one with the lower path keeps the plain name. Further cases worth pinning down are names that differ only in case, a clash where the holder of the plain name does not parse, and a project without clashes, whose file names must be exactly those of today.

@@ -10,8 +10,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,8 +44,10 @@
 
 /**
  * Parses the Apex classes (.cls) and triggers (.trigger) of a project with the Apex grammar and
- * writes one "stac" XML document per source into the output folder, named after the source. A
- * source that does not parse is logged and written as one "error" of errorPath/error.xml.
+ * writes one "stac" XML document per source into the output folder, named after the source. Of
+ * several sources with the same base name, one keeps that name and the others are named after
+ * their path in the project. A source that does not parse is logged and written as one "error" of
+ * errorPath/error.xml.
  */
 public class ApexBestPracticesParser {
 
@@ -50,7 +60,8 @@
 	 * file.
 	 * 
 	 * @param inputPath the project folder or one source file
-	 * @param outputPath the folder receiving one stac XML per source
+	 * @param outputPath the folder receiving one stac XML per source, also for sources that share
+	 *            their base name
 	 * @param errorPath the folder receiving error.xml, which lists the sources that do not parse
 	 */
 	public void parseApexClasses(String inputPath, String outputPath, String errorPath) {
@@ -62,12 +73,13 @@
 		Document errors = newDocument();
 		Element errorsRoot = errors.createElement("errors");
 		errors.appendChild(errorsRoot);
+		DocumentNames documentNames = new DocumentNames(input, sources);
 		for (File source : sources) {
 			try {
 				String text = FileUtils.readFileToString(source, StandardCharsets.UTF_8);
 				Document stac = newDocument();
 				stac.appendChild(parse(source, text, stac));
-				write(stac, new File(outputFolder, FilenameUtils.getBaseName(source.getName()) + ".xml"));
+				write(stac, new File(outputFolder, documentNames.get(source)));
 			} catch (ApexSyntaxException e) {
 				String message = StringUtils.abbreviate(e.getMessage(), 200);
 				LOGGER.error("Unable to parse " + source.getPath() + " at line " + e.getLine() + ": " + message);
@@ -100,7 +112,7 @@
 		parser.addErrorListener(listener);
 		try {
 			StacBuilder builder = new StacBuilder(stac, tokens);
-			if ("trigger".equalsIgnoreCase(FilenameUtils.getExtension(source.getName()))) {
+			if (isTrigger(source)) {
 				return builder.build(source, text, parser.triggerUnit());
 			}
 			return builder.build(source, text, parser.compilationUnit());
@@ -133,6 +145,70 @@
 	}
 
 	/**
+	 * Tells a trigger from a class by the extension of the source.
+	 */
+	private static boolean isTrigger(File source) {
+		return "trigger".equalsIgnoreCase(FilenameUtils.getExtension(source.getName()));
+	}
+
+	/**
+	 * The file names of the stac documents of one run, a different one for each source. Names that
+	 * differ only in case count as the same, as they are one file on some file systems.
+	 */
+	private static class DocumentNames {
+		private static final String EXTENSION = ".xml";
+		private final File folder;
+		private final Map<File, String> names = new HashMap<>();
+		private final Set<String> taken = new HashSet<>();
+
+		/**
+		 * Names the documents of all sources. The base name goes to the first source that has it,
+		 * classes before triggers and then by path, so that the listing order does not matter.
+		 */
+		DocumentNames(File folder, Collection<File> sources) {
+			this.folder = folder;
+			List<File> ordered = new ArrayList<>(sources);
+			ordered.sort(Comparator.comparing(ApexBestPracticesParser::isTrigger).thenComparing(File::getPath));
+			List<File> clashing = new ArrayList<>();
+			for (File source : ordered) {
+				if (!claim(source, FilenameUtils.getBaseName(source.getName()))) {
+					clashing.add(source);
+				}
+			}
+			for (File source : clashing) {
+				claimQualified(source);
+				LOGGER.warn(source.getPath() + " shares its name with another source, its document is "
+						+ get(source));
+			}
+		}
+
+		String get(File source) {
+			return names.get(source);
+		}
+
+		/**
+		 * Names the document after the path of the source in the project folder, with a number in
+		 * the rare case that this is taken as well.
+		 */
+		private void claimQualified(File source) {
+			String path = folder.toPath().relativize(source.toPath()).toString();
+			String qualified = path.replace(File.separatorChar, '.');
+			String name = qualified;
+			for (int i = 2; !claim(source, name); i++) {
+				name = qualified + "-" + i;
+			}
+		}
+
+		private boolean claim(File source, String name) {
+			if (!taken.add(name.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+			names.put(source, name + EXTENSION);
+			return true;
+		}
+	}
+
+	/**
 	 * Stops the parse at the first syntax error of the lexer or the parser.
 	 */
 	private static class SyntaxErrorListener extends BaseErrorListener {
